When a navigation graph entry breaks, the action test stops at the first bad one and reports only two numeric ids or a bare null pointer exception. It also accepts an action whose target id matches but is not a screen in the graph. We want one failure that lists every broken entry by screen and action name, with the reason, and that catches such missing targets too.

The loop in `everyActionLeadsToItsDestination` takes each entry of `actions`, looks up the screen and its action with `!!`, and compares `destinationId` with the expected id through `assertEquals`. This detects a wrong link but explains it poorly. A missing screen and a missing action both end in a null pointer exception on the same line, and a wrong target prints two generated integers. Because the first failure ends the test, a rename that breaks several entries has to be repaired one run at a time.

There is also a gap in what the loop accepts. It compares ids only, and never asks whether the destination itself is a node of the graph. An action can carry an id that exists in `R.id` while no screen in the graph has it, and navigating through such an action would fail at runtime. `graph.findNode(destination)` answers that question, so I add it to the checks on each entry.

I could pass a message to the existing `assertEquals`, but that would leave the null cases without an explanation and would still stop at the first failure. Instead I turn each entry into either null or a sentence describing its problem, gather the sentences with `mapNotNull`, and compare the result with an empty list. The checks run from screen to action to target, so each entry reports its first real cause. For readable names I need resources, and `inflate` returns only the graph, so a small `nameOf` helper builds its own activity in the way `inflate` does. That costs something per call, but it is only called for broken entries. An action without any destination has a `destinationId` of 0, which has no resource name, so the helper must handle that value separately or the lookup would throw and hide the report.

Take the entry for `bookmarksFragment`. If its action led to `searchFragment`, the present test would print two integers; the new one prints "bookmarksFragment, action_prayersExpandableFragment_to_singlePrayerFragment: leads to searchFragment instead of singlePrayerFragment". If the action were absent, the null pointer exception becomes the same prefix followed by "the action is not defined". Now suppose `saintDetailsFragment` is no longer a screen, while `action_global_saintDetailsFragment` still carries its id. Today that entry passes, because the two ids are equal. Afterwards it fails with "saintDetailsFragment is not in the graph".

Every condition that fails the test today must still fail it: a null screen, a null action and a differing id each produce a sentence, so the list is not empty. The start destination assertion still follows the loop and is reached only when all entries are sound, just as now. The table needs no new entries, since the extra check applies to each existing one. I expect the current graph to satisfy it, but that has to be confirmed by running the test.

@@ -39,7 +39,20 @@
         return navController.navInflater.inflate(graphRes)
     }
 
-    /** Each Safe Args action resolves from its screen (graph actions from any screen). */
+    /**
+     * Resource name of an id, for failure messages. An action that only pops the back stack has the
+     * destination id 0, which has no name to look up.
+     */
+    private fun nameOf(id: Int): String {
+        if (id == 0) return "no destination"
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        return activity.resources.getResourceEntryName(id)
+    }
+
+    /**
+     * Each Safe Args action resolves from its screen (graph actions from any screen) and leads to a
+     * screen of the graph. All broken entries are reported together.
+     */
     @Test
     fun everyActionLeadsToItsDestination() {
         val graph = inflate(R.navigation.main_nav_graph)
@@ -83,13 +96,23 @@
             R.id.prayersFragment to R.id.action_global_saintDetailsFragment to R.id.saintDetailsFragment,
             R.id.bookmarksFragment to R.id.action_prayersExpandableFragment_to_singlePrayerFragment to R.id.singlePrayerFragment,
         )
-        for ((fromAndAction, destination) in actions) {
+        val broken = actions.mapNotNull { (fromAndAction, destination) ->
             // Unpacks the inner pair into the screen id and the action id.
             val (from, action) = fromAndAction
-            // A missing screen or action makes !! throw, which fails the test just as a wrong
-            // destination would.
-            assertEquals(destination, graph.findNode(from)!!.getAction(action)!!.destinationId)
+            val screen = graph.findNode(from)
+            val found = screen?.getAction(action)
+            val problem = when {
+                screen == null -> "the screen is not in the graph"
+                found == null -> "the action is not defined"
+                found.destinationId != destination ->
+                    "leads to ${nameOf(found.destinationId)} instead of ${nameOf(destination)}"
+                // Inflation does not check that an action's target id belongs to a screen.
+                graph.findNode(destination) == null -> "${nameOf(destination)} is not in the graph"
+                else -> null
+            }
+            problem?.let { "${nameOf(from)}, ${nameOf(action)}: $it" }
         }
+        assertEquals(emptyList<String>(), broken)
         assertEquals(R.id.prayersFragment, graph.startDestination)
     }
 
